The item board always refuses an empty slot: pressing ok on a slot whose value is 0 shows the "empty slot" message and keeps the overlay open. That suits picking an item to use. It makes the board useless when the player has to choose a free place, for example a slot to put something into, where the empty slots are exactly the valid answers. Callers should be able to open the board so that empty slots can be confirmed and sent like any other slot. Every existing way of opening the board must keep refusing them as it does today.

The board is opened through setContent, which resets the base screen, remembers the screen to paint underneath and puts the cursor on slot 0. The ok path runs through handleCommand with kind 1. It checks gridSlots[selectedIndex] == 0 and, if so, shows Strings.emptySlot and returns. Otherwise it hides the scene, resets the content and sends CityMapScreen.mapCode together with the selected index to the server. Kind 0 only closes the overlay and resets the content. The refusal is unconditional, so the board has only one meaning: pick a filled slot.

The need is a second mode where an empty slot is an acceptable answer. The drawing, the grid layout and the server call already work with any index. drawBoard gets the whole gridSlots array and the selected index, and the send passes only the index. The only thing that prevents choosing an empty slot is that one check in handleCommand. The feature therefore comes down to making that check depend on how the board was opened.

I am tying the option to setContent rather than to setGrid or to a separate setter. setContent already starts a fresh session: it calls super.reset() and puts selectedIndex back to 0. Whether empty slots count is a property of that session, just like the content screen. A standalone setter would have to be called in the right order on every open, and it would leak. If one caller turns empty slots on and the next caller only uses the old setContent, the board would quietly keep accepting empties. So I am adding an overload that takes the screen and a boolean. The existing one-argument setContent becomes a call to it with false. The flag is then written on every open, and a plain open always goes back to the refusing behaviour. I considered putting the flag on setGrid because it receives the slots. But setGrid is about layout: it feeds Game.scene.layoutGrid, and it may well be called again to refresh the contents without reopening. Resetting the mode there would be surprising.

The flag itself is a private boolean, allowEmptySlots, declared next to gridSlots with the other board state. It does not need to be visible outside the class. Callers express the mode only through the new setContent argument.

In handleCommand the condition becomes !allowEmptySlots && gridSlots[selectedIndex] == 0. When the flag is off this is the same test as now, so the message and the early return happen in exactly the same cases. When the flag is on, an empty slot falls through to the same hide, content.reset() and send sequence as a filled one. No second branch for sending is needed.

Take gridSlots of {5, 0, 3} with the cursor on index 1. Today, and with the one-argument setContent afterwards, ok shows Strings.emptySlot and the overlay stays visible. Opened with setContent(screen, true), the same press hides the scene, resets the content and sends mapCode with index 1. With the cursor on index 0 both modes behave identically: the overlay closes and index 0 is sent. Kind 0 is untouched in either mode. setFocus needs no change. Selecting an already-focused slot still runs okTarget.execute(), which probably ends up in handleCommand with kind 1, so the double-select shortcut follows whatever the flag says.

Two comments become out of date and have to be corrected. The handleCommand javadoc says kind 1 refuses an empty slot, which is no longer always true. The class javadoc describes the board only by its columns and rows, so I am adding a sentence saying that empty slots are refused unless the board is opened to accept them. The new overload gets its own short javadoc that explains the argument.

What a test should pin down: after setContent(screen), kind 1 on a zero slot leaves Game.scene.visible untouched and sends nothing. After setContent(screen, true), the same input hides the scene and sends the index. Opening with true and then again with the one-argument form has to restore the refusal, which shows that the flag does not carry over between sessions. Existing callers of setContent(GameScreen) keep compiling and behave exactly as before, since that method keeps its signature and now passes false.

@@ -6,7 +6,7 @@
 
 /**
  * Grid overlay painted over the content screen. Columns are fixed at 5, and rows shrink to fit
- * above the bottom bar.
+ * above the bottom bar. Empty slots are refused unless the board is opened to accept them.
  */
 public final class BoardScreen extends GameScreen
 {
@@ -23,15 +23,26 @@
 	
 	public final void setContent( GameScreen screen )
 	{
+		setContent( screen, false );
+	}
+	
+	/**
+	 * Shows the board over the given screen. When allowEmpty is true the ok action also accepts
+	 * an empty slot (value 0) and sends its index, for picks such as choosing a free place;
+	 * otherwise empty slots are refused. The choice holds until the board is opened again.
+	 */
+	public final void setContent( GameScreen screen, boolean allowEmpty )
+	{
 		super.reset();
 		content = screen;
 		selectedIndex = 0;
+		allowEmptySlots = allowEmpty;
 		
 	}
 	
 	/**
-	 * Kind 0 closes the overlay. Kind 1 refuses an empty slot (value 0) with a message and
-	 * otherwise hides and sends the selected index.
+	 * Kind 0 closes the overlay. Kind 1 refuses an empty slot (value 0) with a message unless the
+	 * board was opened to allow empty slots, and otherwise hides and sends the selected index.
 	 */
 	public final void handleCommand( int eventType, int slot )
 	{
@@ -46,7 +57,7 @@
 		
 			case 1:
 								  
-				if( gridSlots[selectedIndex] == 0 ) 
+				if( !allowEmptySlots && gridSlots[selectedIndex] == 0 ) 
 				{
 					Game.showMessage( Strings.emptySlot );  
 					return;
@@ -65,6 +76,8 @@
 
 
 	private int[] gridSlots;
+	// Set on every setContent; when true the ok action may pick a slot whose value is 0.
+	private boolean allowEmptySlots;
 	private int columns = 5;
 	private int rows = 7;
 	private int cellSize;
